When a search sync call fails with anything other than a 401, the failure reports only the status code and the parameters. The server's own explanation is discarded. Include that text, kept to a reasonable length, so failed conversions and fetches can be diagnosed.

Both search calls read the server's text into `error`, but only the 401 branch uses it, by passing it to `AuthFailureException`. Every other status reaches the `else` branch, which builds a `SyncHttpException` from a fixed sentence and `"Error $statusCode - params: $params"`. The server's reason for refusing the request is therefore already in hand and then lost. A rejected parameter and a broken backend differ only by their number.

I want to append the text to the second argument of `SyncHttpException` and leave the first argument alone, since that fixed sentence may be shown or matched elsewhere. The existing details stay as the prefix, so code that looks at the start of that string still finds what it expects. Passing the text as an extra exception argument would mean changing a class that other code probably constructs too. Both calls need the same rule, so a private helper, `errorDetails`, builds the string for each of them.

Two cases need care. For an unsuccessful HTTP status, a missing error body becomes the literal text "null", and a successful status can give a real null. Neither says anything useful, so the helper returns the old details for both, and also for blank text. An error body can also be a whole HTML page, so I trim the text and keep at most 500 characters. The 401 branch still passes `error` on in full.

Take status 422, params `{page=1}` and the error body `unknown region`. Today the details are `Error 422 - params: {page=1}`. With the helper they become `Error 422 - params: {page=1} - response: unknown region`. With status 503 and no error body, the details remain `Error 503 - params: {page=1}`. Tests should pin down both results for each call, the cut at 500 characters, and a 401 that still carries its untouched text.

@@ -40,10 +40,10 @@
         // A missing error body is interpolated as the literal text "null".
         val error = if (http.isSuccessful) http.body()?.data as String? else "${http.errorBody()?.string()}"
         // Compares the constant 401 against statusCode, so only a 401 becomes an auth failure
-        // carrying the error text.
+        // carrying the error text. Any other code puts that text at the end of the failure details.
         val exception = when (401) {
             statusCode -> AuthFailureException(error)
-            else -> SyncHttpException("Could not get remote searches due to network request failure", "Error $statusCode - params: $params")
+            else -> SyncHttpException("Could not get remote searches due to network request failure", errorDetails(statusCode, params, error))
         }
         return Result.error(exception)
     }
@@ -63,8 +63,23 @@
         val error = if (http.isSuccessful) http.body()?.data as String? else "${http.errorBody()?.string()}"
         val exception = when (401) {
             statusCode -> AuthFailureException(error)
-            else -> SyncHttpException("Could not get remote searches due to network request failure", "Error $statusCode - params: $params")
+            else -> SyncHttpException("Could not get remote searches due to network request failure", errorDetails(statusCode, params, error))
         }
         return Result.error(exception)
     }
+
+    private fun errorDetails(statusCode: Int, params: Map<String, Any>?, error: String?): String {
+        val details = "Error $statusCode - params: $params"
+        val text = error?.trim().orEmpty()
+        // A missing error body arrives here as the literal text "null", which tells nothing.
+        if (text.isEmpty() || text == "null") {
+            return details
+        }
+        return "$details - response: ${text.take(MAX_ERROR_LENGTH)}"
+    }
+
+    private companion object {
+        // Keeps a large error page from flooding the failure details.
+        const val MAX_ERROR_LENGTH = 500
+    }
 }
